On the contact us screen only the phone number reacts to a tap. The QQ and WeChat accounts have to be memorised and retyped. Tapping either should copy the bare account to the clipboard and confirm it with a short message. Placeholder or empty values should do nothing.

The setup code looks up `tv_phone`, `tv_qq` and `tv_weixin`, then goes straight on to a click listener for `tv_phone`. The other two views get none at this point, so a tap on a QQ or WeChat account does nothing. Those accounts are only useful inside another app, so the user has to carry the text across by hand, and one wrong digit leads to the wrong contact.

Copying suits these two better than opening an app: it needs no knowledge of another app's link format and works whether or not that app is installed. I read the account from the tapped view when the tap happens, so one listener serves both views and always copies what is on screen at that moment. The alternative is to keep the loaded values in fields, but that adds state that can drift from the display. The displayed text probably starts with a label ending in a full-width colon, so I take everything after the first such colon; a label pasted into a search box would be useless.

With `QQ：12345` on screen, a tap does nothing today. Under the new lines `indexOf` gives 2, the substring starts at 3, `12345` goes to the clipboard and the message reads `已复制：12345`. With a plain `--`, `indexOf` gives -1, the substring starts at 0 and the whole text is kept; it equals the placeholder, so the listener returns with the clipboard untouched. `QQ：--` and a bare `QQ：` end the same way. An account that itself contains a full-width colon survives, because only the first one counts. If the layout's initial text uses a half-width colon, the label would be copied along with it, which still has to be checked.

The listener for `tv_phone` stays as it is, and the screen is still opened by its class from the mine page, so callers have nothing to adapt. A test should set a labelled text on each of the two views, click it and compare the clipboard with the bare account, then repeat with the placeholder and with an empty account and expect the earlier clipboard content to remain.

@@ -6,6 +6,8 @@
  */
 package com.torvero.shaoerzhibo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,6 +55,24 @@
         tv_phone = findViewById(R.id.tv_phone);
         tv_qq = findViewById(R.id.tv_qq);
         tv_weixin = findViewById(R.id.tv_weixin);
+
+        // QQ and WeChat accounts cannot be dialed, so a tap copies the account instead.
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // Only the part after the label's colon is copied. "--" means nothing to copy.
+                String account = text.substring(text.indexOf("：") + 1);
+                if (account.isEmpty() || account.equals("--")) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                showToast("已复制：" + account);
+            }
+        };
+        tv_qq.setOnClickListener(copyListener);
+        tv_weixin.setOnClickListener(copyListener);
 
         tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
